When a native ad fails to load, the manager retries every 12 seconds, indefinitely and at the same pace. On a device with no fill or no network, that means a fresh request every 12 seconds for as long as the game runs. A retry that is still waiting also survives any direct call to LoadNativeAd, so it can later throw away an ad that call already loaded. The game only learns whether an ad is available by polling.

The wait between consecutive failures should grow up to a ceiling and drop back after a successful load. A new request should cancel any waiting retry. Unity's "Global" object should receive "FBNativeDidLoad" with the placement id when an ad loads, and "FBNativeDidFailToLoad" with the error message when a failure schedules a retry.

Today, a load error goes through the onError callback in the listener that LoadNativeAd builds. That callback clears isLoadAdSuccess. If isWaited is false, it sets isWaited and posts a runnable with new Handler().postDelayed at a fixed 12000 ms. When the runnable runs, it clears isWaited and calls LoadNativeAd(initSuccess). Nothing counts failures, so the tenth failure in a row waits exactly as long as the first. The outcome is one request every 12 seconds for the rest of the session, whether the cause is a short network drop or a placement that is not going to fill.

The second problem is that the runnable is anonymous and nothing keeps a reference to it. Suppose an error at t = 0 queues a retry for t = 12 s. At t = 3 s LoadNativeAd is called directly; it is public, and the init helper calls it when the SDK reports its result. The new request destroys the old NativeAd, creates another one, and that one loads at t = 5 s. At t = 12 s the old retry still fires. It calls LoadNativeAd, which destroys the ad that loaded at t = 5 s and starts over. isWaited also stays true throughout, so for that whole window IsNativeReady cannot reload an invalidated ad. The waiting retry and the direct request each act as if the other did not exist.

The third gap is that the Unity side hears about impressions through UnitySendMessage("Global", "FBNativeDidImpression", ...) and about nothing else. To find out whether an ad has arrived, the game calls IsNativeReady repeatedly. To find out that loading is failing, it has no way at all.

For the delay I use exponential backoff with a cap. The first retry still waits 12000 ms, so the cadence right after a single failure does not change. I make that a named constant, RETRY_BASE_DELAY_MS, next to RETRY_MAX_DELAY_MS set to 300000. A counter, consecutiveErrors, goes up each time onError actually queues a retry. A small getRetryDelay(errorCount) doubles the base once for every error beyond the first, stops doubling once the cap is reached, and returns the smaller of the result and the cap. onAdLoaded sets the counter back to zero, so a fresh failure after a good load starts again at 12 s. A linear step would take too long to quieten a placement that never fills. A fixed long delay would make a brief network blip needlessly slow to recover from. Doubling up to five minutes sits between the two.

Here are concrete values. Six failures in a row today retry after 12, 12, 12, 12, 12 and 12 seconds. After the change they retry after 12, 24, 48, 96 and 192 seconds, and the sixth, which would be 384 s, is capped at 300 s. Every later failure in the run also waits 300 s. A count of zero is never passed in practice, but it would give 12000 because the loop body never runs. If a load succeeds after the third failure and another failure follows later, that failure waits 12 s again and not 96 s.

I increment the counter only inside the existing !isWaited branch. That keeps the meaning the current comment gives, that further errors during the wait are only logged. It also keeps a stray callback from stretching the next delay without a matching retry. The Unity failure message is sent in the same branch, so the game gets exactly one FBNativeDidFailToLoad per scheduled retry. The argument is the error message passed through String.valueOf, so a null message arrives as the text "null" and never as a null into the JNI call. FBNativeDidLoad is sent from onAdLoaded with ad.getPlacementId(), which mirrors how the impression message is already sent. I do not send it from onMediaDownloaded, because that callback follows a load and would report the same ad twice.

For the stale retry, I keep the runnable and its handler in static fields, pendingRetry and retryHandler. Scheduling goes through scheduleRetry(delay) and cancelling goes through cancelPendingRetry(). LoadNativeAd calls cancelPendingRetry right after its initSuccess guard and before it destroys the old ad. Any request, whether from IsNativeReady, HideNative, a direct call or the retry itself, therefore replaces the waiting retry and does not run alongside it. When the retry runnable fires, it first nulls pendingRetry and clears isWaited. The cancel inside the LoadNativeAd it then calls finds nothing to remove and does no harm. Putting the cancel after the initSuccess check means a call with false still returns without touching anything, as it does now.

I create the handler with new Handler(Looper.getMainLooper()) and no longer use new Handler(). The current comment says that new Handler() binds to the looper of whichever thread runs the callback. That is fine only as long as the SDK delivers onError on a looper thread. With the handler stored in a field and reused, it should be bound to one known looper. The main looper is the natural one, since HideNative already runs its reload on the UI thread. This needs an import of android.os.Looper. Handler.removeCallbacks is safe to call from another thread. That matters because IsNativeReady, and so LoadNativeAd, is probably called from Unity's own thread. The static fields stay plain, like every other flag in the class.

Clearing isWaited in the cancel path changes one interaction. Before, a direct LoadNativeAd during the wait left isWaited true until the old retry fired. Now the flag drops as soon as the new request starts. IsNativeReady is still safe in that window. After an error isLoadAdSuccess is false, so IsNativeReady returns false before it reaches the reload branch. Once the new ad loads, the invalidation check works again, which is what the flag was meant to allow.

Several comments need mending. The isWaited javadoc talks about "the 12000 ms retry". It should say a retry is pending and that LoadNativeAd clears the flag. The comment in onError about new Handler() binding to the callback thread's looper becomes false and gets replaced with a description of the backoff. The retry log line keeps its wording, but the seconds are taken from the actual delay. For the first retry it still reads 12s, and later retries read 24s, 48s and so on. I also add one Chinese log line, in the file's style, that announces the upcoming delay when the retry is queued.

Some things are deliberately left alone. onAdLoaded still calls downloadMedia and bindNativeAd. ShowNative, HideNative and IsNativeReady keep their signatures and return values. The impression message and isNeedReloadAd handling are unchanged. I do not sort errors into no-fill versus network, because the backoff already covers both reasonably and classifying would be a separate decision.

A test should pin down the following. After one error, a retry runs at 12000 ms, as before. After a second consecutive error, nothing reloads at 12000 ms and a reload happens at 24000 ms. The delay sticks at 300000 ms after enough errors. After onAdLoaded, the next error waits 12000 ms again. A direct LoadNativeAd(true) during a wait means the old retry never triggers a second load. On the Unity stub, it should check that FBNativeDidLoad arrives with the placement id and FBNativeDidFailToLoad with the error text, once per scheduled retry. With Robolectric the test thread is the main looper, so advancing the main looper's clock should drive these retries the same way it drives the current one.

@@ -9,6 +9,7 @@
 package com.talvevik.master.talvevik;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,31 @@
     private static boolean isNeedReloadAd;
     private static boolean isLoadAdSuccess = false;
     /**
-     * True while the 12000 ms retry after a load error is pending. This stops a second retry from
-     * being queued and stops IsNativeReady from reloading in the meantime.
+     * True while a retry after a load error is pending. This stops a second retry from being
+     * queued and stops IsNativeReady from reloading in the meantime. LoadNativeAd clears it when
+     * it starts a new request, since that request replaces the pending retry.
      */
     private static boolean isWaited = false;
+    /**
+     * Delay before the first retry after a load error; each further error in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 12000;
+    /**
+     * Upper bound for the retry delay, however many errors occur in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * Number of load errors in a row that queued a retry; onAdLoaded resets it to 0.
+     */
+    private static int consecutiveErrors = 0;
+    /**
+     * Posts retries on the main looper, whatever thread the error callback runs on.
+     */
+    private static Handler retryHandler;
+    /**
+     * The retry currently waiting on retryHandler, or null when none is pending.
+     */
+    private static Runnable pendingRetry;
 
     public static void SetupFB(String adId, float propHeight, float propWidth) {
         Log.d("FBAudienceNetwork", "原生广告开始初始化");
@@ -151,6 +173,10 @@
             return;
         }
 
+        // Any retry still waiting from an earlier error is dropped, because this request replaces
+        // it. Otherwise the retry could fire later and destroy an ad that this request loaded.
+        cancelPendingRetry();
+
         isNeedReloadAd = false;
         // The previous ad is destroyed before a new request is made, so at most one NativeAd is
         // held at a time.
@@ -172,18 +198,14 @@
                 isLoadAdSuccess = false;
 
                 // Only one delayed retry is queued at a time; further errors during the wait are
-                // only logged. new Handler() binds to the looper of the thread that runs this
-                // callback.
+                // only logged. Each error that queues a retry doubles the wait, starting at
+                // RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS; a successful load resets it.
                 if (!isWaited) {
-                    isWaited = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isWaited = false;
-                            Log.d("FBAudienceNetwork", "原生广告出现错误12s后，准备重新拉取广告");
-                            LoadNativeAd(initSuccess);
-                        }
-                    }, 12000);
+                    consecutiveErrors++;
+                    long delay = getRetryDelay(consecutiveErrors);
+                    Log.d("FBAudienceNetwork", "原生广告将在" + (delay / 1000) + "s后重新拉取");
+                    scheduleRetry(delay);
+                    UnityPlayer.UnitySendMessage("Global", "FBNativeDidFailToLoad", String.valueOf(adError.getErrorMessage()));
                 }
             }
 
@@ -191,6 +213,10 @@
             public void onAdLoaded(Ad ad) {
                 Log.d("FBAudienceNetwork", "原生广告加载成功");
                 isLoadAdSuccess = true;
+                // A successful load ends the run of errors, so the next failure waits the base
+                // delay again.
+                consecutiveErrors = 0;
+                UnityPlayer.UnitySendMessage("Global", "FBNativeDidLoad", ad.getPlacementId());
                 // Inflate Native Ad into Container
                 nativeAd.downloadMedia();
                 bindNativeAd(nativeAd);
@@ -285,4 +311,41 @@
         return (int) (UnityPlayer.currentActivity.getResources().getDisplayMetrics().widthPixels * prop_w);
     }
 
+    /**
+     * Delay before the retry that follows the given number of errors in a row: 12000 ms for the
+     * first, doubled for each further error, never above RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int errorCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < errorCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRetry(final long delay) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                isWaited = false;
+                Log.d("FBAudienceNetwork", "原生广告出现错误" + (delay / 1000) + "s后，准备重新拉取广告");
+                LoadNativeAd(initSuccess);
+            }
+        };
+        isWaited = true;
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        isWaited = false;
+    }
+
 }
